The save popup's object summary is hard to extend. The kinds of scene object it reports are spelled out separately in the counters, their reset, the type matching, the label list, the value list and the window height. Adding or reordering a kind means changing all of them in step, and a missed one shows a count beside the wrong label or leaves the window too short. Each summary row should be described once, with everything else following from it. The popup must look and behave exactly as it does today, in every mode.

The constructor produces a seven-line summary for the save popup: helicopters, boxes, dynamic boxes, dynamic balls, pylons, heliports and active heliports. The knowledge of what those seven lines are is scattered. There is a private int field for each, an assignment setting six of them to zero, an if chain matching type names, seven label assignments and seven value assignments. The two arrays are also sized with a literal 7.

None of these places checks any other. The labels and values are tied only by the index written by hand on each side, so swapping two labels without swapping the matching values compiles cleanly and reports pylons as heliports. The orders already differ between places: the type chain starts with heliports, while the labels start with helicopters and boxes. That is harmless now, but it makes a comparison by eye slower than it should be.

The window height belongs to the same problem. The call to super adds 210 units in every mode except STICK_CURVE, and 210 is exactly seven times 30. I read that as 30 units for each summary line, which is an inference from the arithmetic, but a natural one, since the stick-curve popup is the one without a summary. An eighth line added today would leave that literal behind and the window would be one line short.

So I want one ordered declaration of the rows. A private nested enum fits well: each constant carries its localisation key and the model type name it counts, and declaration order is display order. The counters become one int array indexed by ordinal, and the label and value arrays are filled in one loop over the same constants. A label and its count then share an index by construction.

I consider keeping the counters and only pulling the chain and the assignments out into methods. That makes the constructor shorter but leaves the same list written out several times, so it does not address the cause. A map from type name to count is the other candidate. It would handle the matching, but it has no natural place for the label keys or the order, and the helicopter line does not come from the model list at all.

That helicopter line is the one irregular row. Its number is 1 for FLIGHT, REPLAY_FLIGHT and FLIGHT_PART, and for a scene it depends on whether getHelicopter() returns something. I give that row a null model type and set its count directly. The lookup calls equals on the model's own type string, so a null on the row side simply never matches. The order of the condition matters too: the flight check comes first, so the context is still asked for its helicopter only in the scene case.

Keeping equals on the model's side also preserves the failure behaviour. A model whose getType() returns null throws a NullPointerException today on the first comparison, and it still does with the lookup. Turning that into a silent skip would be a separate decision, and I do not want to slip it in here. Matching stays exact and case-sensitive, and a type with no row returns null from the lookup and adds to nothing, just as it falls off the end of the chain now.

Take a scene that holds a helicopter, three models of type "Box" and one of type "box". The present code sets hasFlight to 1, raises boxCount to 3, ignores the lower-case one and writes "1", "3", "0", "0", "0", "0", "0". With the rows declared once, HELICOPTERS gets 1, the lookup returns BOXES three times and null once, and the loop writes the same seven strings in the same order.

A second example exercises the later rows: a REPLAY_FLIGHT with two "Heliport" models and one "DynamicBox". Today that gives values[0] as "1", values[2] as "1", values[5] as "2" and "0" elsewhere. In the new order DYNAMIC_BOXES has ordinal 2 and HELIPORTS ordinal 5, so the output is again the same. The label keys keep their spelling and the trailing colon, so no translation has to change.

For the height I compute the row count times a constant of 30. At scale 1.5 a flight popup is still (190 + 7 * 30) * 1.5, which is 600, and a stick-curve popup still gets 190 * 1.5, truncated to 285. Both the constant and the enum are static, so they may be used in the arguments to super before the instance exists. With an eighth row at scale 1.0 the height would become 430, where the literal would have kept it at 400.

The three flight modes are also tested together in three conditions: once with SCENE for deciding whether to count, once for the helicopter and once for the title. Since I am rewriting the first two anyway, I put the test in one small static helper and use it for the title as well. That keeps the summary and the title agreeing on which modes are flights. It compares with == as the present conditions do, so it assumes nothing more about GameMode.

STICK_CURVE needs care, because FlightCurveWindow opens the popup in that mode. The labels and values arrays must stay null there, as they do now, because whatever draws the window may use that to leave the summary out. I therefore keep the existing check around the array creation. The counter array exists in every mode but stays at zero in this one, like the fields it replaces, and the model list is still fetched at the same point.

The labels and values fields are package-private and are probably read by the window builder in the same package. I keep their names, types, lengths and contents, so that code has no reason to change. What still has to be checked before anyone adds an eighth row is whether that builder lays out rows by array length or assumes seven. This work makes the popup's own side ready for it and cannot vouch for the other side. The constructor signature is untouched, so the menus, the replay code and the test that passes a null callback are unaffected.

A test should pin the visible results and not the enum: for a scene with known models, the exact labels and values in order; for a flight without a helicopter in the context, a first value of "1"; for an unknown type name, no change in any count; for STICK_CURVE, both arrays null. The mixed case with "Box" and "DynamicBox" together is worth including, since one name contains the other and only an exact comparison keeps them apart. The comments that describe the height and the zero counters have to follow the new wording too, or they would point at fields that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the save popup for a flight, scene or stick-curve session, then reports the
  * user's choice through a PropertyCallback. The constructor counts the loaded models by type and
- * fills parallel label and value arrays. It then creates the Nifty popup and its window,
+ * fills parallel label and value arrays, one entry per SummaryRow, which alone declares the rows,
+ * their order and the model types they count. It then creates the Nifty popup and its window,
  * subscribes the button and window-close listeners, and shows the popup through PopupManager2
  * under getId2(). cancel and save both hand the mode back to the callback and then call refresh,
  * which closes the popup by that same id.
@@ -27,6 +28,40 @@
 import java.util.Vector;
 
 public final class AskSavePopup extends ResizablePopupBase {
+    // Unscaled height that each summary row adds to the window.
+    private static final int SUMMARY_ROW_HEIGHT = 30;
+
+    // The rows of the object summary, in display order. The counters, the labels and values arrays
+    // and the window height all follow from this list.
+    private enum SummaryRow {
+        // The helicopter is not one of the counted models, so this row has no model type.
+        HELICOPTERS("helicopters", null),
+        BOXES("boxes", "Box"),
+        DYNAMIC_BOXES("dynamicBoxes", "DynamicBox"),
+        DYNAMIC_BALLS("dynamicBalls", "DynamicBall"),
+        PYLONS("pylons", "Pylon"),
+        HELIPORTS("heliports", "Heliport"),
+        ACTIVE_HELIPORTS("activeHeliports", "ActiveHeliport");
+
+        private final String labelKey;
+        private final String modelType;
+
+        SummaryRow(String labelKey, String modelType) {
+            this.labelKey = labelKey;
+            this.modelType = modelType;
+        }
+
+        // Returns the row that counts models of the given type, or null if no row does.
+        static SummaryRow forModelType(String modelType) {
+            for (SummaryRow row : values()) {
+                if(modelType.equals(row.modelType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private Screen screen;
     private Nifty nifty;
     FlightSimulation context;
@@ -40,21 +75,17 @@
     String[] labels;
     String[] values;
     PropertyCallback callback;
-    private int hasFlight;
-    private int boxCount;
-    private int pylonCount;
-    private int heliportCount;
-    private int activeHeliportCount;
-    private int dynamicBallCount;
-    private int dynamicBoxCount;
+    // Number shown in each summary row, indexed by SummaryRow.ordinal().
+    private final int[] rowCounts = new int[SummaryRow.values().length];
     private boolean dirty = false;
 
     public AskSavePopup(FlightSimulation context, GameMode kind, PropertyCallback callback) {
-        // Height is 190 units, plus 210 more in every mode except STICK_CURVE, and the result is
-        // scaled by resolution and truncated by the int cast. At scale 1.5 a flight popup is
-        // 400*1.5=600 wide and (190+210)*1.5=600 high, while a stick-curve popup is 190*1.5=285
-        // high.
-        super((int) (400 * MainApp.resolutionScale), (int) ((190 + ((kind != GameMode.STICK_CURVE) ? 210 : 0) ) * MainApp.resolutionScale),
+        // Height is 190 units, plus SUMMARY_ROW_HEIGHT for each summary row in every mode except
+        // STICK_CURVE, and the result is scaled by resolution and truncated by the int cast. At
+        // scale 1.5 a flight popup with seven rows is 400*1.5=600 wide and (190+7*30)*1.5=600
+        // high, while a stick-curve popup is 190*1.5=285 high.
+        super((int) (400 * MainApp.resolutionScale),
+                (int) ((190 + ((kind != GameMode.STICK_CURVE) ? SummaryRow.values().length * SUMMARY_ROW_HEIGHT : 0) ) * MainApp.resolutionScale),
                 (int) (300 * MainApp.resolutionScale),  (int) (300 * MainApp.resolutionScale),
                 (int) (340 * MainApp.resolutionScale), (int) (340 * MainApp.resolutionScale), "popupAskSave");
         this.context = context;
@@ -65,28 +96,15 @@
 
         strings = LocalizationManager.getInstance().getLocalizer();
 
-        boxCount = 0;
-        pylonCount = 0;
-        heliportCount = 0;
-        activeHeliportCount = 0;
-        dynamicBoxCount = 0;
-        dynamicBallCount = 0;
-
         // Models are counted only for the flight-like modes and SCENE; in STICK_CURVE mode
-        // hasFlight and all counters stay 0.
+        // every entry of rowCounts stays 0.
         Vector models = this.context.getLoadedModels();
-        if((type == GameMode.FLIGHT) || (type == GameMode.SCENE) || (type == GameMode.REPLAY_FLIGHT) || (type == GameMode.FLIGHT_PART)) {
+        if(isFlightKind(type) || (type == GameMode.SCENE)) {
 
             // Flight, replay and flight-part modes always report one helicopter; a scene reports
             // one only when the context currently holds a helicopter.
-            if((type == GameMode.FLIGHT) || (type == GameMode.REPLAY_FLIGHT) || (type == GameMode.FLIGHT_PART)) {
-                hasFlight = 1;
-            }
-            else if(this.context.getHelicopter() != null) {
-                hasFlight = 1;
-            }
-            else {
-                hasFlight = 0;
+            if(isFlightKind(type) || (this.context.getHelicopter() != null)) {
+                rowCounts[SummaryRow.HELICOPTERS.ordinal()] = 1;
             }
 
             // Each model is cast to HeliModel and matched by exact, case-sensitive type name, so a
@@ -95,18 +113,9 @@
                 HeliModel m;
 
                 m = (HeliModel) models.get(i);
-                if ((m.getType().equals("Heliport"))) {
-                    heliportCount++;
-                } else if (m.getType().equals("Box")) {
-                    boxCount++;
-                } else if (m.getType().equals("Pylon")) {
-                    pylonCount++;
-                } else if (m.getType().equals("ActiveHeliport")) {
-                    activeHeliportCount++;
-                } else if (m.getType().equals("DynamicBall")) {
-                    dynamicBallCount++;
-                } else if (m.getType().equals("DynamicBox")) {
-                    dynamicBoxCount++;
+                SummaryRow row = SummaryRow.forModelType(m.getType());
+                if (row != null) {
+                    rowCounts[row.ordinal()]++;
                 }
             }
         }
@@ -114,23 +123,13 @@
         // labels[i] names values[i], and both arrays stay null in STICK_CURVE mode. For example, a
         // scene with a helicopter and three boxes gives values "1", "3", "0", "0", "0", "0", "0".
         if(type != GameMode.STICK_CURVE) {
-            labels = new String[7];
-            values = new String[7];
-            labels[0] = strings.get("helicopters") + ":";
-            labels[1] = strings.get("boxes") + ":";
-            labels[2] = strings.get("dynamicBoxes") + ":";
-            labels[3] = strings.get("dynamicBalls") + ":";
-            labels[4] = strings.get("pylons") + ":";
-            labels[5] = strings.get("heliports") + ":";
-            labels[6] = strings.get("activeHeliports") + ":";
-
-            values[0] = "" + hasFlight;
-            values[1] = "" + boxCount;
-            values[2] = "" + dynamicBoxCount;
-            values[3] = "" + dynamicBallCount;
-            values[4] = "" + pylonCount;
-            values[5] = "" + heliportCount;
-            values[6] = "" + activeHeliportCount;
+            SummaryRow[] rows = SummaryRow.values();
+            labels = new String[rows.length];
+            values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = strings.get(rows[i].labelKey) + ":";
+                values[i] = "" + rowCounts[i];
+            }
         }
 
         // The builder is registered under getId2() plus "Builder" before createPopupWithId, which
@@ -149,7 +148,7 @@
 
             // Any mode that is neither in the flight group nor SCENE, such as STICK_CURVE, falls
             // through to the stick-curve title.
-            if((type == GameMode.FLIGHT) || (type == GameMode.REPLAY_FLIGHT) || (type == GameMode.FLIGHT_PART)) {
+            if(isFlightKind(type)) {
                 title = strings.get("saveFlight");
             }
             else if(type == GameMode.SCENE) {
@@ -176,6 +175,11 @@
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
 
         focusButtonLater("askSaveButtonOk");
+    }
+
+    // Tells whether the mode saves a flight: a whole one, a replayed one or a part of one.
+    private static boolean isFlightKind(GameMode kind) {
+        return (kind == GameMode.FLIGHT) || (kind == GameMode.REPLAY_FLIGHT) || (kind == GameMode.FLIGHT_PART);
     }
 
     @Override
